The road-rescue order list goes out of date once a customer opens an order. The list loads when the fragment sets up its data. If the order changes while its detail screen is open, the customer comes back to the old rows, and the tabs for the other statuses are just as outdated.

After an order has been opened from the list, each order tab should fetch its orders again when it next resumes. Starting again from the first page is acceptable. Resuming without having opened an order should not trigger a request.

At present initData ends with a single call to delegate.reload(), which starts the first page request. Tapping a row calls ServerOrderDetailActivity.start(mContext, info), and nothing around that call records that the user has left for the detail screen. When the user comes back, the fragment resumes with the rows it already had, because initData has most likely not run again. Whatever happened to the order in the meantime stays invisible.

That matters most because the list is split by status. ServerOrderListActivity creates five of these fragments, with the statuses -1, 0, 1, 2 and 3, and -1 means no filter. If an order moves from status 0 to status 1 while its detail screen is open, two filtered tabs become wrong at once: one still lists the order and the other lacks it. I have not confirmed which actions the detail screen offers, but an order probably can change there, and the service side can move it on as well.

The smallest idea would be a boolean in the fragment, set on tap and cleared on resume. It only repairs the tab where the tap happened, so the tab that the order moves into would stay wrong. I want a signal that all the tabs can read independently, without one of them consuming it for the others. A counter does that: detailOpenCount in the companion object goes up by one for each opened order, and each fragment keeps its own loadedOpenCount, the value at its latest load. A tab is outdated exactly when the two differ.

Another option is to reload on every resume. That is simpler, but it would send requests and throw away the user's place in the list after merely switching to another app and back. Asking the detail screen for a result would be more precise, since it could say whether anything changed. However, it needs changes in that activity, and the other tabs would still have to be told. The counter keeps the whole change inside this fragment, at the cost of some reloads where nothing has changed.

Take the unfiltered tab and the tab for status 0, both loaded while the counter is 0. The user taps an order in the unfiltered tab, the order moves to status 1, and the user returns. Under the present lines neither tab sends a request, so the status 0 tab still shows the order. Under the new lines the tap makes detailOpenCount 1 while both fragments hold 0 in loadedOpenCount. On its next onResume each fragment sees that 0 differs from 1, stores 1 and calls delegate.reload().

Now suppose the same user presses Home and comes back without opening anything. The counter is still 1 and both fragments hold 1, so the comparison finds them equal and no request goes out. This is why reloadOrders stores the counter before it calls delegate.reload(): the initial load and the later ones pass through the same function, and the stored value always belongs to the latest load that was started.

The order of lifecycle calls needs care. I have to assume that onResume can run before initData, for example if the base class delays loading until a tab becomes visible, and then there is no delegate to reload yet. For that reason loadedOpenCount starts at NOT_LOADED, which is -1, and onResume does nothing while it holds that value. The counter starts at 0 and only grows, so it never collides with the marker in practice. If initData runs first, it stores the current count, and the following onResume does not send a second request.

How soon the other tabs catch up depends on the pager. If it resumes all its attached fragments together with the activity, they all reload on return; if it resumes only the selected one, each reloads when the user switches to it. Both are correct, because every fragment compares against its own stored value. The first case can mean several requests at once, one per attached tab, which I accept for five tabs.

The visible cost is that a reload begins with the first page, so someone who had scrolled far down loses that position after looking at an order. Keeping it would mean refetching every loaded page or replacing a single row, and a single row cannot be fixed up when the order no longer belongs under the tab's status. What still has to be checked is how the paging code treats a reload that starts while another page is loading; it probably handles this as it does any other refresh.

A test should pin down four things, ideally with a fake service that counts requests. The first load followed by onResume sends one request; a resume without an opened order sends none; opening an order and resuming sends exactly one more per fragment, including a fragment with another status; and onResume before initData neither throws nor loads. The constructor of OrderAdapter and the signature of newInstance stay as they are, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * the root view. initData then reads the status, sets up the RecyclerView, and wraps that holder
  * in a PagingPresenter whose data source is OrderPageLoader. The loader fetches each page from the
  * API with the status and paging values. OrderAdapter binds each order to a row and opens its
- * detail screen on click.
+ * detail screen on click. Opening a detail screen marks every loaded list as outdated, and each
+ * fragment loads its orders again the next time it resumes.
  */
 package com.fenvenor.haoche.ui.customer.order.serverorder
 
@@ -40,6 +41,16 @@
 class ServerOrderListFragment : BaseFragment() {
 
     companion object {
+        // Value of loadedOpenCount until initData has started the first load
+        private const val NOT_LOADED = -1
+
+        /**
+         * How many times an order has been opened from any of these lists. It is shared by all
+         * instances, because an order that changes in its detail screen can leave the list of one
+         * status and enter the list of another.
+         */
+        private var detailOpenCount = 0
+
         /**
          * The status goes into the fragment arguments rather than a field, so initData can read it
          * back, including after the framework recreates the fragment.
@@ -55,6 +66,12 @@
 
     // -1 means the list is not filtered by order status
     private var orderStatus = -1
+
+    /**
+     * The detailOpenCount at the time this list was last loaded. If the two differ, an order has
+     * been opened since then and the rows may be outdated.
+     */
+    private var loadedOpenCount = NOT_LOADED
 
     private val loaderLazy by lazy { OrderPageLoader(ServiceFactory.getService()) }
     /**
@@ -103,6 +120,27 @@
             setEmptyView(emptyview)
         }.createDataDelegate()
         delegate.setDataSource(loaderLazy)
+        reloadOrders()
+    }
+
+    /**
+     * Loads the orders again if one has been opened since the last load. Resuming for any other
+     * reason keeps the rows and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before initData has run there is no delegate yet, and initData loads the list itself.
+        if (loadedOpenCount != NOT_LOADED && loadedOpenCount != detailOpenCount) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Every load started by the fragment goes through here, so loadedOpenCount always belongs to
+     * the latest one.
+     */
+    private fun reloadOrders() {
+        loadedOpenCount = detailOpenCount
         // reload starts the first page request through the loader.
         delegate.reload()
     }
@@ -152,6 +190,9 @@
                 // The listener is reset on every bind, so a recycled row opens the order it
                 // currently shows.
                 holder.convertView.clickWithTrigger {
+                    // The order may change while its detail screen is open, so all lists have to
+                    // load again when they resume.
+                    detailOpenCount++
                     ServerOrderDetailActivity.start(mContext, info)
                 }
             }
